The utilities can list the distinct rearrangements of a 4D number, but that is all they offer for bet numbers. There is no way to learn how many distinct arrangements a number has, or which repeat pattern it falls into, without building the whole list. Roll numbers such as "12R4", where a position stands for every digit, are not recognised or expanded at all. Screens that show bet coverage need both. The existing permutation listing must keep returning exactly what it returns today: the same strings, in the same sorted order, with an empty result for empty input.

The permutation support today is one recursive helper, permute, which swaps position l with each candidate, recurses, and swaps back. getPermutations feeds it the raw characters and collects the results into a TreeSet. The set removes duplicates and sorts them. For "1123" the recursion produces all 24 arrangements, and the set keeps 12 of them. That is correct, but it is the only question the code can answer. Anything that wants to know "how many numbers does a boxed bet on this number cover" has to build the full collection and take its size.

The second gap is roll numbers. A pattern like "12R4" means ten numbers, 1204 through 1294. is4DNumber rejects it because 'R' is not a digit, and nothing else in the class deals with it. Any caller that wants to show what a roll covers would have to write its own expansion. That work belongs next to is4DNumber and getPermutations, which are already the class's bet-number helpers.

I give roll patterns a shared marker constant and a private isRollMarker check that compares Character.toUpperCase(c) with it, so "12r4" is accepted as well as "12R4". is4DRollPattern follows the shape of is4DNumber on purpose. Null gives false, the string is trimmed, the length must be exactly 4, and each character must be a digit or the marker. It also requires at least one marker, so "1234" is not a roll pattern. A plain number stays is4DNumber's business, and the two checks never both answer true.

expandRollPattern returns a sorted set. A plain four-digit number gives a one-element set holding the trimmed number. That lets a caller pass whatever the user typed without first deciding which check applies. Anything else, null included, gives an empty set rather than null. The private recursive expandRoll walks the positions. It skips digits, and at a marker it tries '0' to '9' in turn, then puts the marker back. This is the same restore-after-recursion discipline that permute uses today. With "12R4" the result is 1204, 1214, and so on up to 1294: ten strings. "RR00" gives 100. All results are four characters long, so the TreeSet's lexicographic order is also numeric order.

For counting I use the multinomial formula instead of generating anything. getPermutationCount sorts the characters with Arrays.sort, which is the one new import. It starts from the factorial of the length and divides by the factorial of each run of equal characters. Dividing run by run stays exact, because each intermediate value is itself a multinomial coefficient. For "1122" it computes 24 / 2 / 2 = 6. For "1123" it gives 12, for "1112" it gives 4, for "1111" it gives 1, and for "1234" it gives 24. An empty input returns 0, which matches the empty set that getPermutations returns for it. Null throws from toCharArray, exactly as getPermutations does. The factorial overflows a long after 20 characters. I say so in the method comment rather than guard against it, because bet numbers are four characters long.

On top of the count sits a small public enum, PermutationType. It has five constants, ALL_DIFFERENT, ONE_PAIR, TWO_PAIRS, THREE_SAME and ALL_SAME, carrying 24, 12, 6, 4 and 1. getPermutationType returns null when is4DNumber rejects the input. Otherwise it counts the trimmed number and returns the constant with that count. The five counts are all different, so the match is unique. The trailing null return cannot be reached for a valid four-digit number. It is only there so the method compiles. " 1123 " therefore classifies as ONE_PAIR, which is consistent with is4DNumber accepting surrounding whitespace.

With counting available, I also replace the generate-and-discard recursion in getPermutations. The obvious alternative is to keep permute and let the TreeSet absorb the duplicates. But then the listing and the count would use two unrelated methods, and the listing would still build n! strings for inputs with repeats. Instead I sort the characters and step through them with a classic next-lexicographic-permutation routine. It finds the rightmost position whose character is smaller than its right neighbour, swaps it with the rightmost larger character, and reverses the tail. Because the comparisons use >= and <=, equal characters are never treated as different. Each distinct arrangement therefore comes out exactly once, already in ascending order.

The existing contract has to hold exactly. The same strings must come back, in the same order, with an empty input giving an empty set. Starting from the sorted array and stepping forward gives arrangements in increasing char order. For strings of equal length that is the same order String.compareTo uses, so the TreeSet would hold the same sequence anyway. I still collect into a TreeSet, so the returned object keeps its present type and iteration order. Empty input needs an explicit check. A do-while would otherwise add one empty string before nextPermutation returns false. So I return the empty set when the array has length zero. A single character gives a one-element set, because nextPermutation returns false at once when i starts at -1.

nextPermutation returns false without touching the array once it reaches the last, fully descending arrangement. That means the loop ends cleanly and never wraps around. The swap lines keep the file's existing one-line style, with three assignments on one line. The comments above the old permute and getPermutations described a recursion that no longer exists, so I rewrite them for the new approach. The class header lists the text helpers, so it now mentions roll patterns and permutation counts as well.

There are a few edge cases to think through. Character.isDigit accepts non-ASCII digits, both in is4DNumber and in the new roll check. A pattern like "١٢R٤" would therefore expand with the original digits kept and ASCII digits placed in the rolled position. That follows how is4DNumber already treats such input, and I do not narrow it here. Whitespace inside the pattern, as in "12 R", fails the digit check and yields an empty set. Patterns of the wrong length are rejected before any expansion.

No existing caller changes. The only public entry to the permutation area is getPermutations, and its observable results stay the same. UIUtil still calls isSlowCpu. The network callers still call md5, urlEncode and getUserAgent, none of which I touch, so the user-agent hash and request formats are unaffected. The roll, count and type helpers are purely additive.

A test should pin down several things. getPermutations for "1123", "1122", "1234", "7" and "" should give 12, 6, 24, 1 and 0 strings in ascending order, matching what the old recursion produced. getPermutationCount should equal the size of getPermutations for a spread of inputs. getPermutationType should return the expected constant for each of the five repeat patterns, and null for "12a4" and for null. expandRollPattern should give ten sorted numbers for "12R4" and for "12r4", 100 for "RR00", 10,000 for "RRRR", a single trimmed entry for " 1234 ", and an empty set for "12X4", "123" and null. is4DRollPattern("1234") should be false, so the roll check and is4DNumber stay disjoint.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device probing (CPU speed, Play Services, SIM or network operator, country)
- * and for text work (splitting, URL encoding, MD5, four-digit checks, digit permutations). The CPU
+ * and for text work (splitting, URL encoding, MD5, four-digit checks, roll patterns, digit
+ * permutations and their counts). The CPU
  * speed, the Play Services dialog flag and the country code live in static fields, so the first
  * call decides what later calls see. getUserAgent calls getVersionCodeAndHash, which combines
  * getAppVersion with a truncated md5 of the version code, so all three run on every user-agent
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -211,6 +213,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks a position in a roll pattern that stands for every digit from 0 to 9. Lower case is
+     * accepted too.
+     */
+    public static final char ROLL_MARKER = 'R';
+
+    /**
+     * True for four characters, after trimming, where every position is a digit or the roll
+     * marker and at least one position is the marker: "12R4" and "rr00" pass, "1234" does not,
+     * because a plain number is for is4DNumber.
+     */
+    public static boolean is4DRollPattern(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        str = str.trim();
+        if (str.length() != 4) {
+            return false;
+        }
+
+        boolean hasRoll = false;
+        for (int i = 0; i < 4; i++) {
+            final char c = str.charAt(i);
+            if (isRollMarker(c)) {
+                hasRoll = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return hasRoll;
+    }
+
+    private static boolean isRollMarker(char c) {
+        return Character.toUpperCase(c) == ROLL_MARKER;
+    }
+
+    /**
+     * Expands a roll pattern into every number it covers, sorted: "12R4" gives the ten numbers
+     * 1204, 1214, ... 1294, and "RR00" gives 100. A plain four-digit number gives a one-element
+     * set holding the trimmed number. Anything else, including null, gives an empty set.
+     */
+    public static Collection<String> expandRollPattern(String pattern) {
+        final Set<String> result = new TreeSet<String>();
+        if (is4DNumber(pattern)) {
+            result.add(pattern.trim());
+            return result;
+        }
+        if (!is4DRollPattern(pattern)) {
+            return result;
+        }
+
+        expandRoll(pattern.trim().toCharArray(), 0, result);
+        return result;
+    }
+
+    /**
+     * Fills each marker from position pos onward with 0 to 9 in turn and restores it afterwards,
+     * so the array is left as it came in.
+     */
+    private static void expandRoll(char[] arr, int pos, Set<String> collection) {
+        if (pos == arr.length) {
+            collection.add(new String(arr));
+            return;
+        }
+
+        if (!isRollMarker(arr[pos])) {
+            expandRoll(arr, pos + 1, collection);
+            return;
+        }
+
+        final char marker = arr[pos];
+        for (char d = '0'; d <= '9'; d++) {
+            arr[pos] = d;
+            expandRoll(arr, pos + 1, collection);
+        }
+        arr[pos] = marker;
     }
 
     /**
@@ -289,30 +371,120 @@
     }
 
     /**
-     * Fixes position l to each candidate in turn and recurses. The second swap restores the array
-     * so every loop iteration starts from the same arrangement.
-     */
-    private static void permute(char arr[], int l, int r, Set<String> collection) {
-        if (l == r) {
-            collection.add(new String(arr));
-        } else {
-            for (int i = l; i <= r; i++) {
-                char swap;
-                swap = arr[l]; arr[l] = arr[i]; arr[i] = swap;
-                permute(arr, l + 1, r, collection);
-                swap = arr[l]; arr[l] = arr[i]; arr[i] = swap;
-            }
-        }
-    }
-
-    /**
-     * The TreeSet removes repeats and sorts: "1123" yields 12 strings, not 24. An empty input
-     * yields an empty set, because r is -1 and the loop never runs.
+     * Rearranges arr into the next arrangement in ascending character order and returns true, or
+     * returns false and leaves arr unchanged when arr is already the last (descending)
+     * arrangement. Equal characters are never swapped with each other, so repeats are skipped
+     * rather than produced twice.
+     */
+    private static boolean nextPermutation(char[] arr) {
+        int i = arr.length - 2;
+        while (i >= 0 && arr[i] >= arr[i + 1]) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+
+        int j = arr.length - 1;
+        while (arr[j] <= arr[i]) {
+            j--;
+        }
+        char swap;
+        swap = arr[i]; arr[i] = arr[j]; arr[j] = swap;
+
+        for (int l = i + 1, r = arr.length - 1; l < r; l++, r--) {
+            swap = arr[l]; arr[l] = arr[r]; arr[r] = swap;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distinct arrangements of input in ascending order: "1123" yields 12 strings,
+     * not 24. They are stepped through from the sorted characters, so repeats are never built
+     * and thrown away. An empty input yields an empty set; a null input throws.
      */
     public static Collection<String> getPermutations(String input) {
         Set<String> result = new TreeSet<String>();
         char[] str = input.toCharArray();
-        permute(str, 0, input.length() - 1, result);
+        if (str.length == 0) {
+            return result;
+        }
+
+        Arrays.sort(str);
+        do {
+            result.add(new String(str));
+        } while (nextPermutation(str));
         return result;
     }
+
+    /**
+     * Counts the distinct arrangements of input without building them: the length factorial
+     * divided by the factorial of each character's repeat count. "1234" gives 24, "1123" gives
+     * 12, "1122" gives 6, "1112" gives 4 and "1111" gives 1, always the size of
+     * getPermutations(input). An empty input gives 0; a null input throws. The factorial
+     * overflows a long past 20 characters, so longer inputs give meaningless results.
+     */
+    public static long getPermutationCount(String input) {
+        char[] str = input.toCharArray();
+        if (str.length == 0) {
+            return 0;
+        }
+
+        Arrays.sort(str);
+        long count = factorial(str.length);
+        int run = 1;
+        for (int i = 1; i <= str.length; i++) {
+            if (i < str.length && str[i] == str[i - 1]) {
+                run++;
+            } else {
+                count /= factorial(run);
+                run = 1;
+            }
+        }
+        return count;
+    }
+
+    private static long factorial(int n) {
+        long result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * How the digits of a four-digit number repeat, which fixes how many distinct arrangements
+     * it has and so how many numbers a boxed bet on it covers.
+     */
+    public enum PermutationType {
+        ALL_DIFFERENT(24),
+        ONE_PAIR(12),
+        TWO_PAIRS(6),
+        THREE_SAME(4),
+        ALL_SAME(1);
+
+        public final int count;
+
+        PermutationType(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Classifies a four-digit number by its repeated digits, or returns null when is4DNumber
+     * rejects it. Surrounding whitespace is ignored as in is4DNumber: " 1123 " is ONE_PAIR.
+     */
+    public static PermutationType getPermutationType(String number) {
+        if (!is4DNumber(number)) {
+            return null;
+        }
+
+        final long count = getPermutationCount(number.trim());
+        for (PermutationType type : PermutationType.values()) {
+            if (type.count == count) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
